A fragment that shows several popups cannot tell which one the user confirmed. Each popup is created with a code, but the OK press reports nothing except that a press happened. A popup created without a target reports to nobody, so a screen that is only an activity never hears about the press. Hosts should be able to opt in to receiving the code of the confirmed popup, whether the host is the target, an enclosing fragment or the activity. Each press should reach one host, once. Existing targets must keep working unchanged.

The code handed to newInstance goes nowhere useful today. It is put into the arguments under popupCode, and the header comment says onCreate unpacks it into a field, which is popupType with a default of 0. The OK handler then calls popupClickPressed with no argument and dismisses. The one value that identifies the popup is therefore lost at the moment it matters.

The cost falls on any fragment that shows more than one popup. Suppose it opens one with code 3 and later another with code 7. Both presses arrive as the same bare popupClickPressed call, so the fragment has to remember for itself which popup it opened last. That memory is easy to lose when the fragment is recreated, while the code in the popup's own arguments is not.

The second gap is the null target. newInstance accepts a nullable targetFragment, and the comment beside setTargetFragment admits that null leaves the dialog with no listener. An activity can never be a target, because the parameter is a Fragment. So a screen without a suitable fragment can show the popup but cannot react to the press.

The obvious route is to give popupClickPressed a parameter, but PopupListener is declared elsewhere and probably has several implementers, all of which would stop compiling. The Navigator also passes a target straight through to newInstance, so that signature has to stay as it is. I prefer an additional, optional interface nested in PopupFragment, with one method that takes the code. A host that does nothing keeps what it has.

I also considered sending the code through onActivityResult on the target, since a request code is already set there. It is always 0, though, so it identifies nothing, and existing targets would start receiving a callback they never asked for. The fragment result mechanism would be another route, but it depends on the library version, which would have to be checked, and it would replace the listener style this class already uses.

The order of choosing a host matters. An explicit target comes first, because the caller named it. If it implements the new CodeListener it receives the code, and otherwise it is treated as a PopupListener exactly as before. Only when there is no target do I look further: outward through the enclosing fragments, nearest first, and finally at the activity. The search accepts only CodeListener, so a parent that merely happens to implement PopupListener does not suddenly start receiving presses it does not get today.

A target that implements both interfaces needs a clear rule. Calling both methods would make one press arrive twice, and a target that moves over gradually could run its action twice. So the code-carrying call replaces the plain one for that target. An existing target cannot be caught out by this, since the interface is new and nobody implements it until they choose to.

The cast failure needs care too. At present a target that is not a PopupListener throws ClassCastException in onViewCreated, when the view is set up, and not when the user presses OK. I keep that timing by doing the cast while the action is being chosen and letting the lambda capture the already cast listener. Were the cast placed inside the lambda, a programming mistake would stay hidden until someone pressed the button. The only targets that stop throwing are those that implement CodeListener alone, which is the wanted outcome.

Holding the chosen action as a nullable function keeps the button handler simple. The handler no longer needs to know which kind of host it has; it invokes the action if there is one and then dismisses. The order of telling the host first and dismissing second is unchanged, and with nobody to tell, the press still just closes the dialog. The dialog also remains uncancelable, so OK stays the only press to report.

Some concrete values make the difference plain. With code 3 and a target that implements CodeListener and PopupListener, the present lines call popupClickPressed() and the 3 is never delivered; the new lines call popupCodeConfirmed(3) and nothing else. With code 7, a null target and an activity that implements CodeListener, the present lines leave onClickAction null and only dismiss, whereas the new lines call popupCodeConfirmed(7) on the activity first. With code 3 and a target that implements only PopupListener, both versions call popupClickPressed() once.

Recreation should work without extra state. The action is chosen again each time onViewCreated runs, so it points at the host that exists then, and the code comes from the arguments and not from the host's memory. Reading popupType inside the lambda is safe, because the field is filled in onCreate, ahead of any press. Several comments do become false, though: the header speaks only of a target, the note on null says there is no listener, and the cast remark covers just one interface. Those have to be corrected along with the behaviour.

A test should pin the choice of host more than the plumbing. It should cover a plain PopupListener target, a target with both interfaces that hears exactly one call, a null target inside nested fragments where the nearest willing one wins, a null target with a willing activity, and a null target with nobody willing. It should also check that a target wins over a willing activity, and that a target with neither interface still fails at view creation. Recreating the popup before pressing OK should deliver the same code.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that the user cannot cancel, with a title, a message and a single OK button, and
- * reports the OK press to a target fragment. newInstance packs the code, message and title into
- * the arguments Bundle and sets the target. onCreate unpacks these into fields, and onViewCreated
- * writes them into the inflated views. The OK handler calls the target's popupClickPressed, if
- * there is a target, and then dismisses the dialog.
+ * reports the OK press to one host. newInstance packs the code, message and title into the
+ * arguments Bundle and sets the target. onCreate unpacks these into fields, and onViewCreated
+ * writes them into the inflated views and picks the host. The host is the target fragment if there
+ * is one, and otherwise the nearest enclosing fragment, or the activity, that implements
+ * CodeListener. The OK handler tells the host, if there is one, and then dismisses the dialog.
  */
 package com.welrovan.samsungclub.ui.popup
 
@@ -21,6 +22,16 @@
 import uy.moonideas.samsungclub.R
 
 class PopupFragment : DialogFragment() {
+    /**
+     * For a host that shows several popups and has to know which of them was confirmed. A target
+     * that implements both this and PopupListener is told only through this interface, so that one
+     * press never arrives twice.
+     */
+    interface CodeListener {
+        /** Called on an OK press with the code that was given to newInstance. */
+        fun popupCodeConfirmed(code: Int)
+    }
+
     companion object {
         /**
          * newInstance writes with these Bundle keys and onCreate reads with them. Renaming only
@@ -30,6 +41,11 @@
         const val popupMessageCode = "PopupMessage"
         const val popupTitleCode = "PopupTitle"
 
+        /**
+         * The code identifies the popup to a host that implements CodeListener. The target, if
+         * given, must implement CodeListener or PopupListener. Without a target, the enclosing
+         * fragments and then the activity are searched for a CodeListener.
+         */
         fun newInstance(
             code: Int,
             popupMessage: String,
@@ -43,8 +59,8 @@
                 putString(popupMessageCode, popupMessage)
                 putString(popupTitleCode, popupTitle)
             }
-            // The target is set with request code 0. A null target leaves the dialog with no
-            // listener.
+            // The target is set with request code 0. With a null target, the dialog looks for a
+            // CodeListener among its enclosing fragments and its activity once it is shown.
             popupFragment.setTargetFragment(targetFragment, 0)
             popupFragment.arguments = args
             return popupFragment
@@ -54,7 +70,8 @@
     private var popupType: Int = 0
     private var popupMessage: String = ""
     private var popupTitle: String = ""
-    private var onClickAction: PopupListener? = null
+    // Tells the chosen host about the OK press. Null when there is nobody to tell.
+    private var onClickAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +94,41 @@
         return inflater.inflate(R.layout.dialog_fragment_popup, container, false)
     }
 
+    /**
+     * Chooses the one host that hears about the OK press. An explicit target always wins, even if
+     * an enclosing fragment or the activity is a CodeListener too.
+     */
+    private fun findClickAction(): (() -> Unit)? {
+        val target = targetFragment
+        if (target == null || target is CodeListener) {
+            val codeListener = target as? CodeListener ?: findEnclosingCodeListener()
+                ?: return null
+            return { codeListener.popupCodeConfirmed(popupType) }
+        }
+        // The cast is made here and not on the press, so a wrong target fails at once.
+        val listener = target as PopupListener
+        return { listener.popupClickPressed() }
+    }
+
+    /**
+     * Searches the enclosing fragments from the nearest outwards, and then the activity.
+     */
+    private fun findEnclosingCodeListener(): CodeListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is CodeListener)
+                return host
+            host = host.parentFragment
+        }
+        return activity as? CodeListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The target must implement PopupListener, or the cast throws ClassCastException.
-        if (targetFragment != null)
-            onClickAction = targetFragment as PopupListener
+        // A target that implements neither CodeListener nor PopupListener makes this throw
+        // ClassCastException.
+        onClickAction = findClickAction()
         // Back presses and outside taps do not close the dialog, so the OK button is the user's
         // only way to close it.
         isCancelable = false
@@ -95,9 +141,9 @@
 
         buttonView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The listener runs before dismiss. With no target, the press only closes the
+                // The host is told before dismiss. With nobody to tell, the press only closes the
                 // dialog.
-                onClickAction?.let { it.popupClickPressed() }
+                onClickAction?.invoke()
                 dismiss()
             }
         })
